The bank card number on the withdrawal screen is one long, unbroken run of digits. It is hard to check against the physical card, and a missing or doubled digit is easy to overlook. A user who types spaces to make it readable probably sees the card rejected as invalid. The card number should appear in groups of four digits as it is typed, with the cursor staying where the user expects. The server and the card check must still receive the plain digits, exactly as they do today.

Today the card number field has no watcher at all. In the click listener, cardNo is simply `mIdCardNoEdit.getText().toString()`. That raw string goes both to `CheckUtil.checkBankCard` and into the map under "cardNo", which becomes the JSON body. So the field shows whatever was typed, and the same text is validated and sent. A sixteen- to nineteen-digit number shown unbroken is the awkward part. If the user adds spaces to make it readable, those spaces reach `checkBankCard`, which probably treats them as invalid.

I want a second `TextWatcher`, alongside the amount watcher and registered in `initContrls` right after it, that rewrites the card text into groups of four. The click listener then takes the spaces out before checking and sending. Grouping belongs in the watcher because that is how this class already shapes the amount field. Stripping belongs at the single point where the card number is read. That way the value given to `checkBankCard` and put in the map is a digit string, just as a user typing plain digits produces now. The body format the server relies on does not change.

Inside the watcher I do all the work in `afterTextChanged`. First I walk the text and keep only the characters '0' to '9'. While doing that, I count how many of them sit before the current selection end. Then I rebuild the text with a space between each group of four digits, and place the cursor just after the digit that had the same count. Only if the rebuilt text differs from what is there do I call `setText` and `setSelection`. Because `setText` fires the watcher again, a boolean on the watcher guards against re-entry. The amount watcher gets away without such a guard because its rewritten text matches no branch. Here the rewritten text would simply be rebuilt to itself, but the guard keeps that explicit and cheap.

Consider typing "6222021234567890". Today the field shows it unchanged and cardNo is "6222021234567890". With the watcher, the field shows "6222 0212 3456 7890". The listener replaces " " with "" and gets "6222021234567890" again, so the check and the body are identical to today. A second example is pasting "6222 0212" with the cursor at the end. Today cardNo would be "6222 0212", with the space. Now the watcher keeps it as "6222 0212" with the cursor at 9, and the listener sends "62220212".

Cursor handling needs care for edits in the middle. Suppose the text is "1234 5678" with the cursor at 3, and '4'... more simply, deleting '4' at index 3 leaves "123 5678" with the cursor at 3. That is three digits before the cursor. The rebuild gives "1235 678" with the cursor at 3, which is right. If the text is empty, or the cursor sits before all digits, the selection stays 0.

One quirk follows from this approach. Backspacing directly after a group space deletes only the space. The rebuild then restores it and puts the cursor before it, so the next backspace removes the digit. That costs two presses but never corrupts the number. Special-casing it would need `beforeTextChanged` bookkeeping, which I think is not worth it for this feature.

Dropping non-digits is a visible change: letters or punctuation can no longer be kept in the field. The field's input type is probably numeric already. Even if it is not, such characters could never pass `checkBankCard`, so nothing valid is lost. If the layout sets a `maxLength` on this field, it now has to leave room for up to four spaces. That still has to be checked, otherwise a nineteen-digit card could be cut off. I also update the class header so it mentions the grouping and the stripping in the click listener.

A test should pin down several things. Typed digits come out grouped as "dddd dddd ...". Text that already has the grouping is left alone, with no extra `setText`. Deleting or inserting in the middle keeps the cursor after the same digit. And the map passed to `submitWithdrawCash` carries "cardNo" with no spaces. The amount field, the submit button logic and every handler message stay exactly as they are, since none of those lines are touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in nurse ask to withdraw cash from the cached balance to a bank card. onCreate
  * sets up the title bar and the form, whose hint shows the balance. The amount watcher trims what
- * is typed and turns the submit button on or off. The click listener checks the amount and the
- * card, then submitWithdrawCash posts a JSON body. Every outcome, including the offline case,
+ * is typed and turns the submit button on or off. The card number watcher shows the digits in
+ * groups of four. The click listener drops those spaces, checks the amount and the card, then
+ * submitWithdrawCash posts a JSON body. Every outcome, including the offline case,
  * reaches the handler, which shows a toast or the success dialog and then calls hideDialog; on
  * success the screen finishes with RESULT_OK.
  */
@@ -107,6 +108,8 @@
 		mAmountEdit.setHint("可提现金额为"+ formatter.format(balance) +"元");
 		
 		mAmountEdit.addTextChangedListener(new AmountTextChangedListener());
+		
+		mIdCardNoEdit.addTextChangedListener(new CardNoTextChangedListener());
 	}
 	
 	/**
@@ -246,7 +249,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			String cardNo = mIdCardNoEdit.getText().toString();
+			// The field shows the number in groups of four; the spaces are taken out so the check
+			// and the server see the digits only.
+			String cardNo = mIdCardNoEdit.getText().toString().replace(" ", "");
 			// Parses the raw text; afterTextChanged enables this button only when the text parses
 			// to at least 0.01.
 			float applyAmount = Float.parseFloat(mAmountEdit.getText().toString());
@@ -291,6 +296,67 @@
 			
 			submitWithdrawCash(map);
 			
+		}
+	}
+	
+	/**
+	 * Shows the card number in groups of four digits, e.g. "6222 0212 3456 7890", so it is easier
+	 * to check against the card. Only the digits are kept, and the cursor stays after the same
+	 * digit as before.
+	 */
+	private class CardNoTextChangedListener implements TextWatcher {
+		
+		private boolean mFormatting = false;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// setText below fires this watcher again; the flag stops it from working on its own text.
+			if(mFormatting) {
+				return;
+			}
+			
+			String raw = s.toString();
+			int cursor = mIdCardNoEdit.getSelectionEnd();
+			int digitsBeforeCursor = 0;
+			StringBuilder digits = new StringBuilder();
+			for(int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if(c >= '0' && c <= '9') {
+					digits.append(c);
+					if(i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			
+			StringBuilder grouped = new StringBuilder();
+			int selection = 0;
+			for(int i = 0; i < digits.length(); i++) {
+				if(i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+				if(i < digitsBeforeCursor) {
+					selection = grouped.length();
+				}
+			}
+			
+			if(!grouped.toString().equals(raw)) {
+				mFormatting = true;
+				mIdCardNoEdit.setText(grouped);
+				mIdCardNoEdit.setSelection(selection);
+				mFormatting = false;
+			}
 		}
 	}
 
